The native adapter only reads the SCREEN list from the server extras and ignores the local extras entirely. An app therefore cannot choose which screens a particular native request should try, for example a different placement per feed or view, without changing the server configuration. When the app puts a SCREEN string in the local extras, it should take precedence for that request and follow the same comma-separated, trimmed, in-order fallback rules. If the app supplies nothing usable, the server value should keep working exactly as it does today.

Today loadNativeAd takes a `Map<String, Object> localExtras` argument and never reads it. The screen list comes only from `serverExtras.get("SCREEN")`. A non-empty value is split on commas, each part is trimmed, and the result replaces `screenNames`. If the key is missing or empty, the previous list survives, and an empty list makes the load fail with NATIVE_ADAPTER_CONFIGURATION_ERROR. The screens are configured once on the server, so every native request from the app walks the same fallback order, whatever the app is placing the ad into.

Local extras are the channel the host framework gives an app for per-request data, so they are the natural place for the override. I want a SCREEN entry there to win when it is a non-empty String that yields at least one name. That String is parsed with exactly the rules used for the server value. Otherwise the server branch runs unchanged. I am limiting the local value to a String on purpose. The map holds Objects, and accepting lists or arrays would add a second syntax to document and test. A comma-separated String matches what the server already sends.

The splitting loop is currently written inline and mutates the field as it goes. With two sources it would have to appear twice, so I am moving it into a small private static helper that returns a fresh trimmed list. Its rules stay the same. Parts are trimmed, trailing empty strings are dropped by split, "a,,b" keeps an empty middle entry, and ",," yields nothing. The comments about split behaviour move with the loop, so they stay next to the code they describe.

A subtle point is a local value that is present but useless, such as ",," or a non-String object. If I let it replace `screenNames`, a bad local value would throw away a perfectly good server configuration and fail the load. Instead I treat such a value as absent and let the server extras decide. The local list is only assigned when it is non-empty. A server value that splits to nothing still empties the list and fails as before, because that branch is unchanged. That is also why the comment above the emptiness check now says "server value".

Persistence across loads changes slightly in one respect. Whatever list is assigned, local or server, stays in `screenNames`. A later load with neither a local nor a server SCREEN therefore reuses the most recent list, even if that list came from the local extras. This matches the existing "survives between loads" behaviour, and I am updating the field's comment to say so explicitly. It is better to state it than to let someone assume local lists are one-shot. The header comment listing what loadNativeAd does also gets a clause noting where the screen names come from.

I am guarding `localExtras` against null before reading it. The server extras were validated earlier by the credential check, but nothing guarantees that every host passes a non-null local map, and a null here should mean "no override", not a caught Throwable.

Two examples. With local SCREEN "home, level" and server SCREEN "N", the current code requests "N" and fails over to nothing. With the new code the list is ["home", "level"]: "home" is asked for first, and after an adFailed the count moves on to "level". With local SCREEN ",," and server SCREEN "N", the local parse yields an empty list, so it is ignored, and both today and after the change the list is ["N"]. A local SCREEN of Integer 5 is not a String and is likewise ignored.

Existing callers pass an empty HashMap as local extras alongside a server SCREEN of "N", so they still get the list ["N"] and behave as now. Tests should pin down several cases: a local String overriding the server value and preserving its order; a local ",," or non-String value falling back to the server list; a null local map; and a local list persisting into a following load that supplies no SCREEN anywhere.

@@ -1,6 +1,7 @@
 /*
  * Adapts MoPub's native ad request to the Tellalin SDK. loadNativeAd checks the context and
- * credentials, parses the screen names, configures the SDK and GDPR state, and requests an ad for
+ * credentials, parses the screen names (from a SCREEN in the local extras when the app supplies one,
+ * otherwise from the server extras), configures the SDK and GDPR state, and requests an ad for
  * the first screen. After that, adFailed moves the count index to the next screen, and adReady
  * wraps the returned ad for MoPub. The static adMap in TellalinMoPubVideoNativeAd is shared by all
  * instances. While it holds an entry, new loads and deliveries are refused, and onInvalidate,
@@ -35,8 +36,9 @@
      */
     public CustomEventNativeListener customEventNativeListener = null;
     /**
-     * Survives between loads: if a later SCREEN extra is missing or empty, the list from the
-     * earlier load is reused.
+     * Survives between loads: if a later load has no usable SCREEN in either the local or the
+     * server extras, the list from the earlier load is reused, even when that list came from the
+     * local extras.
      */
     public List<String> screenNames = new ArrayList<>();
     /**
@@ -96,21 +98,26 @@
                 dummy =  TextUtils.isEmpty(dummy)?"true":dummy;
                 isDebug =dummy.trim().equalsIgnoreCase("true");
 
-                if (serverExtras.containsKey("SCREEN")) {
+                // A SCREEN in the local extras lets the app choose the screens for this request.
+                // A String value is parsed like the server's; if it is missing, not a String, or
+                // yields no names, the server extras decide as before.
+                List<String> localScreenNames = null;
+                if (localExtras != null && localExtras.get("SCREEN") instanceof String) {
+                    String localScreenName = (String) localExtras.get("SCREEN");
+                    if (!TextUtils.isEmpty(localScreenName)) {
+                        localScreenNames = parseScreenNames(localScreenName);
+                    }
+                }
+                if (localScreenNames != null && !localScreenNames.isEmpty()) {
+                    screenNames = localScreenNames;
+                } else if (serverExtras.containsKey("SCREEN")) {
                     String screenName = serverExtras.get("SCREEN");
                     if (!TextUtils.isEmpty(screenName)) {
-                        // Parts are trimmed, so "a, b" asks for "b".
-                        screenNames = new ArrayList<>();
-                        // split drops trailing empty strings, so "a,b," yields two entries, but
-                        // "a,,b" keeps an empty middle entry, which is requested as an empty
-                        // screen name.
-                        for (String part : Arrays.asList(screenName.split(","))) {
-                            screenNames.add(part.trim());
-                        }
+                        screenNames = parseScreenNames(screenName);
                     }
                 }
-                // Empty when no usable SCREEN was ever given, or when the value splits to nothing,
-                // as ",," does.
+                // Empty when no usable SCREEN was ever given, or when the server value splits to
+                // nothing, as ",," does.
                 if (screenNames.isEmpty()) {
                     Log.e(TAG, " Invalid Tellalin app details.invalid Screen");
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -147,6 +154,19 @@
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated SCREEN value into screen names. Parts are trimmed, so "a, b" asks
+     * for "b". split drops trailing empty strings, so "a,b," yields two entries, but "a,,b" keeps
+     * an empty middle entry, which is requested as an empty screen name, and ",," yields none.
+     */
+    private static List<String> parseScreenNames(String screenName) {
+        List<String> names = new ArrayList<>();
+        for (String part : Arrays.asList(screenName.split(","))) {
+            names.add(part.trim());
+        }
+        return names;
     }
 
     @Override
